On the topic detail header, following or unfollowing a topic shows a success toast, but the row itself never changes. The button keeps its old look, the listener count keeps its old number, and a second tap sends the same request again instead of the opposite one, until fresh data is bound. After a successful request the button and count should match the new state at once, the next tap should do the reverse, and redrawing the row with the same loaded data must not undo it. Failed requests must leave the row as it was.

The follow button on this row is drawn once, inside bindTopic(), from a local boolean named followed. That boolean comes from topic.isFollowed(), with null counted as false, and the click listener captures it. When the request succeeds, the Action1 only shows a toast. Nothing touches followStatus or followsCount afterwards, so the screen keeps saying what was true when the page loaded.

The stale look is only half of it. Because the captured value also decides between unfollow(topic) and follow(topic), the listener keeps choosing the same branch for as long as that binding lasts. Someone who follows by mistake and taps again to undo it sends another follow and gets the same toast. The existing comment above the boolean even says so, which makes this a known limit of the row and not an accident of timing.

Take a topic loaded with a count of 41 and isFollowed() false. Today the row shows 41人收听 with the f85f48 background. A tap calls followTopic, the toast says 已收听, and the row still shows 41 with the same background. A second tap calls followTopic again. With the new lines, the first success turns the row to 42人收听 with the 999999 background and the detail_shoutinged image, and the second tap calls unfollowTopic, after which the row goes back to 41.

The obvious alternative is to write the new state into the TopicDetail itself and bind again. I don't want to rest on that: the row only reads from this model, I would have to check whether it can be changed at all, and the object probably belongs to whoever loaded it. Keeping the outcome in the holder stays within what the row is responsible for.

So the holder remembers two things: boundTopic, the detail it was last given, and followResult, a nullable Boolean holding the outcome of the last successful request. While followResult is null the row reads isFollowed() from the detail exactly as it does now. Once it is set, it wins over the loaded value. I prefer the nullable form to a plain boolean copied at bind time, because a detail whose own fields change between two bindings is then still honoured as long as nobody has tapped here.

Rebinding needs a decision. The adapter passes bindTopic() the topic held by its item, so a redraw most likely brings the same object back, still carrying the old isFollowed() value. If every bind reset the state, any redraw would flip the button back. I therefore clear followResult only when a different object arrives, since that is what newly loaded data looks like. This means the remembered outcome lives only as long as the holder: if the list builds a second holder for the same item, that one starts from the loaded values again. For a single header row I accept that.

For the count I don't want a number that is incremented and decremented on its own, since such a counter drifts once a reload gets mixed in. Instead the displayed count is derived every time: if the current state equals the loaded one, it is the loaded count; otherwise it is one more or one less, depending on which way the state went. Following and then unfollowing lands back on the loaded number by construction.

The boundaries follow from that rule. A topic loaded as followed with a count of 1 shows nothing after an unfollow, because the result is 0 and the view is only visible for positive counts, as it is today. A topic loaded with 0 and not followed shows 1人收听 after a follow. A null count stays hidden whatever the user does: the real total is unknown, and showing 1 would be a guess.

A reload can also land while a request is in flight. Suppose the follow was sent for the detail with 41, and before the answer a new object for the same topic is bound. If it was loaded after the server registered the follow, it says followed with 42; the success then sets followResult to true, which matches the loaded state, so the row stays at 42 and does not climb to 43. If it was loaded earlier, it says not followed with 41, and the success takes it to 42. Both come out right without a special case.

That only works if the outcome is matched to the topic and not to the object, so I compare the ids of the requested and bound details. If the row has meanwhile been given some other topic, the outcome must not be painted onto it. The toast still appears in that case, because the request did succeed and the user is told so today. I compare the ids in their string form, which keeps the check independent of how the id is typed in the model.

The listener has to read the state at the moment of the tap, not at bind time, otherwise the look would be right and the request still wrong. It asks isCurrentlyFollowed() after requestPending is set. The pending flag itself keeps its role: doOnTerminate runs just before completion, after the item has been delivered, so by the time another tap gets through the state has already moved on.

I update the row only on success. Flipping the button on tap and rolling back on error would feel quicker, but it needs an undo path next to ToastHttpErrorHandler, and a failure would show a state that never existed. Leaving the error side alone means a failed request changes neither look nor count, and the next tap retries the same action, which is what a user wants there.

Since the drawing now happens from two places, binding and success, it moves into one method, renderFollowState(). The texts, drawables and visibility rules are carried over as they are, so a first binding looks the same as before. The count is held as a long, which accepts the boxed value and formats to the same digits under %d. The topic parameters of follow() and unfollow() become final so that the anonymous callbacks can use them.

A test should pin the sequence, not only the first step: bind with 41 and not followed, succeed, expect 42 and the followed look, bind the same object again and expect no change, then tap and expect unfollowTopic. Beside that I would cover a new object reporting 42 and followed while the request is pending, a null count, a count of 1 going down to a hidden view, a different topic bound before the answer, and an error that leaves everything in place. The repository calls look static, so the tests probably need a way to stand in for them, which still has to be checked.

@@ -66,6 +66,18 @@
      */
     private boolean requestPending;
 
+    /**
+     * The detail passed to the latest bindTopic() call, or null before the first one.
+     */
+    private TopicDetail boundTopic;
+
+    /**
+     * The follow state left by the last successful request from this row, or null if there was none
+     * for boundTopic. When set, it wins over boundTopic.isFollowed(), which still holds the value
+     * that was loaded.
+     */
+    private Boolean followResult;
+
     public TopicRelationsViewHolder(View itemView, String topicId) {
         super(itemView);
 
@@ -95,28 +107,14 @@
 
         name.setText(topic.getName());
 
-        // A null or zero follower count hides the view; positive counts are shown with the fixed
-        // suffix.
-        if (topic.getFollowsCount() != null && topic.getFollowsCount() > 0) {
-            followsCount.setVisibility(View.VISIBLE);
-            followsCount.setText(String.format(Locale.getDefault(), "%d人收听", topic.getFollowsCount()));
-        } else {
-            followsCount.setVisibility(View.GONE);
-        }
-
-        // A null isFollowed counts as not followed. The value is captured when bindTopic() runs,
-        // so until the row is bound again each tap sends the same follow or unfollow request.
-        final boolean followed = topic.isFollowed() != null && topic.isFollowed();
-
-        // Each state sets both the background and the image, so switching states does not leave
-        // half of the old look behind.
-        if (followed) {
-            followStatus.setBackgroundResource(R.drawable.bg_rectangle_999999_25_space);
-            followStatus.setImageResource(R.drawable.detail_shoutinged);
-        } else {
-            followStatus.setImageResource(R.drawable.detail_shouting);
-            followStatus.setBackgroundResource(R.drawable.bg_rectangle_f85f48_25_space);
-        }
+        // A different detail object brings its own follow data, so the result of an earlier tap no
+        // longer applies. Binding the same object again keeps that result.
+        if (topic != boundTopic) {
+            boundTopic = topic;
+            followResult = null;
+        }
+
+        renderFollowState();
 
         followStatus.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -136,7 +134,8 @@
 
                 requestPending = true;
 
-                if (followed) {
+                // Read at tap time, so a tap after a successful request sends the opposite one.
+                if (isCurrentlyFollowed()) {
                     unfollow(topic);
                 } else {
                     follow(topic);
@@ -155,8 +154,71 @@
         }
     }
 
-    private void follow(TopicDetail topic) {
-        // The Action0 clears requestPending and the Action1 shows a success toast. The second
+    /**
+     * Draws the follower count and the follow button from boundTopic and followResult. Runs on
+     * every bind and after every successful follow or unfollow request.
+     */
+    private void renderFollowState() {
+        // A count of zero hides the view; positive counts are shown with the fixed suffix.
+        final long count = currentFollowsCount();
+        if (count > 0) {
+            followsCount.setVisibility(View.VISIBLE);
+            followsCount.setText(String.format(Locale.getDefault(), "%d人收听", count));
+        } else {
+            followsCount.setVisibility(View.GONE);
+        }
+
+        // Each state sets both the background and the image, so switching states does not leave
+        // half of the old look behind.
+        if (isCurrentlyFollowed()) {
+            followStatus.setBackgroundResource(R.drawable.bg_rectangle_999999_25_space);
+            followStatus.setImageResource(R.drawable.detail_shoutinged);
+        } else {
+            followStatus.setImageResource(R.drawable.detail_shouting);
+            followStatus.setBackgroundResource(R.drawable.bg_rectangle_f85f48_25_space);
+        }
+    }
+
+    private boolean isLoadedAsFollowed() {
+        // A null isFollowed counts as not followed.
+        return boundTopic.isFollowed() != null && boundTopic.isFollowed();
+    }
+
+    private boolean isCurrentlyFollowed() {
+        return followResult != null ? followResult : isLoadedAsFollowed();
+    }
+
+    /**
+     * Returns the loaded count, moved by one if the user's own follow state differs from the
+     * loaded one. An unknown (null) count gives zero and is never adjusted.
+     */
+    private long currentFollowsCount() {
+        if (boundTopic.getFollowsCount() == null) {
+            return 0;
+        }
+
+        final long loadedCount = boundTopic.getFollowsCount();
+        final boolean followed = isCurrentlyFollowed();
+        if (followed == isLoadedAsFollowed()) {
+            return loadedCount;
+        }
+
+        return followed ? loadedCount + 1 : loadedCount - 1;
+    }
+
+    private void applyFollowResult(TopicDetail requestedTopic, boolean followed) {
+        // A reload may bind a new object for the same topic while the request is in flight, so the
+        // ids are compared, not the objects. A result for another topic is not drawn here.
+        if (!TextUtils.equals(String.valueOf(requestedTopic.getId()), String.valueOf(boundTopic.getId()))) {
+            return;
+        }
+
+        followResult = followed;
+        renderFollowState();
+    }
+
+    private void follow(final TopicDetail topic) {
+        // The Action0 clears requestPending and the Action1 updates the row and shows a toast. The second
         // argument to subscribe() is a ToastHttpErrorHandler bound to this row's context.
         TopicFollowRepository.followTopic(topic.getId()).doOnTerminate(new Action0() {
             @Override
@@ -170,12 +232,13 @@
             }
 
             public void onSuccess(OkResponse okResponse) {
+                applyFollowResult(topic, true);
                 Toast.makeText(itemView.getContext(), "已收听", Toast.LENGTH_SHORT).show();
             }
         }, new ToastHttpErrorHandler(itemView.getContext()));
     }
 
-    private void unfollow(TopicDetail topic) {
+    private void unfollow(final TopicDetail topic) {
         // Same as follow(): the flag is cleared when the stream ends, whether it succeeds or
         // fails, and success shows a different fixed toast.
         TopicFollowRepository.unfollowTopic(topic.getId()).doOnTerminate(new Action0() {
@@ -190,6 +253,7 @@
             }
 
             public void onSuccess(OkResponse okResponse) {
+                applyFollowResult(topic, false);
                 Toast.makeText(itemView.getContext(), "已取消收听", Toast.LENGTH_SHORT).show();
             }
         }, new ToastHttpErrorHandler(itemView.getContext()));
